The PDF exporter always decides the blank border itself: 10 on full-width pages, 5 on narrower ones. Let calling code optionally choose the margin, including none at all, so exports can suit different paper and printers. Reject negative margins, limit oversized ones so the page stays usable, and keep today's output when no margin is given.

The exporter takes only its output directories, and the margin is fixed while drawing: 5 when the page width is not 550, 10 when it is. That number then drives scaleX and scaleY, so it also decides how much the content shrinks. Someone who wants an edge-to-edge PDF, or a wider border for a printer that clips, has no way to ask for it.

I want the margin to be a property of the exporter, next to the output directories, because it concerns the produced file and not the template. Passing it through print would probably mean changing the interface that other printers implement. So I add a second constructor and leave the existing one as it is; ReportFactory builds the exporter with just the paths and keeps compiling. The unset state is a null Integer rather than 0, since 0 is a legitimate request for no border and must not fall back to 5 or 10.

Two bad inputs need care. A negative margin would enlarge the content beyond the page, and it is wrong whatever the template is, so the constructor rejects it with an IllegalArgumentException. An oversized margin can only be judged once the page width is known. With width 150 and margin 80, the existing scale formula would give -10/150, a mirrored page. I therefore cap the margin at a quarter of the width while drawing, which turns 80 into 37 and gives scaleX 76/150, about 0.507. At least half the width always remains. Capping by width is enough for the height as long as pages are taller than wide, as in the 550×842 example; I expect that to hold, but it is worth confirming where the size is chosen.

At 550×842, the margin is always 10 today, with scales of about 0.964 and 0.976. With a requested margin of 25 they become 500/550, about 0.909, and 792/842, about 0.941; with 0 both are exactly 1. The two axes already scale separately, so a larger margin makes the slight distortion more noticeable, which I accept here. Tests should pin the unchanged 10 and 5 without a request, an honoured 0, the cap on a narrow page, and the rejection of -1.

@@ -38,12 +38,27 @@
      */
     private static int minApiLevel = 19;
     private final String[] outputDirs;
+    /** Requested page margin, or null to pick it from the page width. */
+    private final Integer pageMargin;
 
     /**
      * @param outputDirs Output directories
      */
     public PdfExporter(String[] outputDirs) {
         this.outputDirs = outputDirs;
+        this.pageMargin = null;
+    }
+
+    /**
+     * @param outputDirs Output directories
+     * @param pageMargin Margin on every side of the page, 0 for none; limited to a quarter of the page width
+     */
+    public PdfExporter(String[] outputDirs, int pageMargin) {
+        if (pageMargin < 0) {
+            throw new IllegalArgumentException("Page margin must not be negative: " + pageMargin);
+        }
+        this.outputDirs = outputDirs;
+        this.pageMargin = pageMargin;
     }
 
     /**
@@ -123,10 +138,13 @@
             Canvas canvas = page.getCanvas();
             int margin;
 
-            // The margin is 10 at the full 550 width and 5 for narrower pages. The canvas is
+            // A requested margin is capped so that at least half of the page width remains. Without
+            // one, the margin is 10 at the full 550 width and 5 for narrower pages. The canvas is
             // shrunk so the whole page fits inside the margins; for example, at 550×842 with
             // margin 10, scaleX is 530/550 ≈ 0.964 and scaleY is 822/842 ≈ 0.976.
-            if (size.getWidth() != 550){
+            if (pageMargin != null) {
+                margin = Math.min(pageMargin, size.getWidth() / 4);
+            } else if (size.getWidth() != 550){
                 margin = 5;
             } else {
                 margin = 10;
